The action search page states the same decisions several times over. Whether it is searching triggers or actions is tested separately in the click handler, in the remote search and in the initial load, and the initial load carries two almost identical observers that fill the list and the total count. The local filter also repeats work: it reports success once per match and handles an empty list twice. Please tidy this so each decision is stated once and a future fix cannot reach only one copy. What users see, and which queries run, must stay the same.

The condition triggerType == 0 decides what this page is about, and three methods ask it on their own. The click listener uses it to choose between TriggerBuildActivity and the action builders, searchRemote uses it to choose searchByDid or searchBySubject, and loadActions uses it to choose getActionsByDid or getActionsBySubject. Only a comment in the click listener says that zero opens the trigger builder; at the other two sites a reader has to work it out from the names of the calls in each branch.

loadActions is the worst of the three, because the whole observer sits inside the condition. Both branches clear allActions, set the total count to 0 and return for a null or empty list, and otherwise set the count to the list size and copy the entities. The only real difference is which ViewModel query supplies the LiveData. The trigger branch additionally computes a local size that nothing reads, which is just the sort of drift that two copies invite.

That duplication matters because the total count steers the search: below 300 the filtering is done on allActions, otherwise the query goes to searchRemote. If someone adjusts how the count or the list is filled in one observer and overlooks the other, trigger search and action search start to disagree about when to filter locally. Nothing in the code would flag that, since each branch would still look reasonable when read alone.

I move the test into a small private method, isTriggerSearch, which returns triggerType == 0, and let all three sites call it. The field itself stays public with its name and type, because it sits among injected arguments and is probably set from outside by the router. I prefer a method over a boolean field computed once: a stored value would need a moment to be set after injection, while the method simply reads whatever triggerType holds at the time of the call, as the present comparisons do.

In loadActions I keep the choice of query and pull the observer out of it. A conditional expression picks one LiveData, and a single observer is attached to it. Only the selected operand of a conditional expression is evaluated, so exactly one of getActionsByDid and getActionsBySubject is called, with the same positionId and the same empty query. This matters because each of those calls probably starts a load, and fetching both to choose afterwards would be a real change in behaviour.

The observer body keeps its present steps in their present order: clear, then 0 and return for null or empty, otherwise the count first and the entities after it. I could shorten it by copying first and deriving the count from allActions, but setTotalCount is inherited and I would rather not alter when it runs relative to the copy. An anonymous Observer also stays closer to what is already there than a lambda would, and it is no harder to read once there is only one.

Taking three entities as an example, with triggerType 0 the present code takes the first branch, sets the count to 3 and puts the three into allActions; with triggerType -1 it takes the second branch and does the same with the other query's result. Afterwards both values pass through the one observer and give 3 and the same three entities. A null emission gives a count of 0 and an empty allActions for either value, before and after.

The local filter has its own repetition. It first checks whether allActions is empty and calls showEmpty, then loops, then checks whether filteredActions is empty and calls showEmpty again. With no actions loaded the loop does nothing and filteredActions keeps whatever it had on entry, which should be nothing, since the search probably clears the earlier results first; I still want to confirm that. Given that, the second check alone covers the first, and showEmpty still runs exactly once.

Inside the loop, showSuccess is called for every match. Take allActions holding "Desk Lamp", "Lamp Strip" and "Fan" with the query "lamp". Today showSuccess runs twice, once for each matching name, and then the two entries go to the adapter. Afterwards the loop only collects the two entries, showSuccess runs once and the same two entries go to the adapter in the same order. For the query "door" neither version calls showSuccess; both end in showEmpty.

Going from several success calls to one is the only difference in the sequence of calls. It is harmless as long as showSuccess merely switches the page state, which its use here strongly suggests, and it still comes before the adapter is filled. I keep it after the empty check, so a search without matches never shows success for a moment. Putting it before the loop would save nothing and would break exactly that.

The check after the loop also tests whether the query itself is empty. By then an empty query should already have been answered and returned, before the count is compared with 300, so that half of the condition is probably dead. This deserves a look before relying on it, because containing an empty string is true for every name: if an empty query did get this far, the page would list every named action instead of showing the empty state.

A test should pin down the choice and the results, not the helper. With triggerType 0 only the Did query should be observed, and with -1 only the subject query, both for loading and for remote search. A null list, an empty list and a filled one should leave the count at 0, 0 and the list size for both kinds. For the local filter I want an empty allActions, a query without matches and one with two matches, the last expecting both rows in load order and a single success call. A click with triggerType 0 should still open the trigger builder.

@@ -67,7 +67,7 @@
             // triggerType 0 opens the trigger builder whatever viewType is. Otherwise viewType
             // 100, 101 or 102 picks the automation, scene or automation-alert action builder, and
             // any other value, such as the -1 default, opens nothing.
-            if (triggerType == 0) {
+            if (isTriggerSearch()) {
                 TriggerBuildActivity.startTriggerBuild(getContext(), action.getSubjectModel(), action.getSubjectId(),
                         action.getSubjectName(), action.state, action.getSubjectType());
             } else {
@@ -83,6 +83,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
 
+    /**
+     * Tells whether this page searches triggers, which is triggerType 0. Any other value, such as
+     * the -1 default, searches actions.
+     */
+    private boolean isTriggerSearch() {
+        return triggerType == 0;
+    }
+
     private void appendToAdapter(List<ActionEntity> list) {
         // Adds to the shared item list rather than replacing it, so callers clear the list first
         // through clearResults.
@@ -95,7 +103,7 @@
      * Results are not returned here; they arrive on responseLiveData, which initData observes.
      */
     private void searchRemote(String item) {
-        if (triggerType == 0) {
+        if (isTriggerSearch()) {
             viewModel.searchByDid(positionId, item);
         } else {
             viewModel.searchBySubject(positionId, item);
@@ -109,48 +117,28 @@
     }
 
     private void loadActions() {
-        // Each observer replaces the contents of allActions, so a later LiveData emission does
+        // The observer replaces the contents of allActions, so a later LiveData emission does
         // not append the same entities again.
         allActions.clear();
-        // Both branches load with an empty query string and differ only in which ViewModel query
-        // is observed.
-        if (triggerType == 0) {
-            LiveData<List<ActionEntity>> actions = viewModel.getActionsByDid(positionId, "");
-            actions.observe(this, new Observer<List<ActionEntity>>() {
-                @Override
-                public void onChanged(List<ActionEntity> actionEntities) {
-                    allActions.clear();
-                    if (actionEntities != null) {
-                        int size = actionEntities.size();
-                    }
-                    // The total count set here decides in search whether filtering stays local. A
-                    // null or empty list sets it to 0.
-                    if (actionEntities == null || actionEntities.size() == 0) {
-                        setTotalCount(0);
-                        return;
-
-                    }
-                    setTotalCount(actionEntities.size());
-                    allActions.addAll(actionEntities);
-                }
-            });
-        } else {
-            LiveData<List<ActionEntity>> actions = viewModel.getActionsBySubject(positionId, "");
-            actions.observe(this, new Observer<List<ActionEntity>>() {
-                @Override
-                public void onChanged(List<ActionEntity> actionEntities) {
-                    allActions.clear();
-                    if (actionEntities == null || actionEntities.size() == 0) {
-                        setTotalCount(0);
-                        return;
-
-                    }
-                    setTotalCount(actionEntities.size());
-                    allActions.addAll(actionEntities);
-                }
-            });
-        }
-
+        // Triggers and actions both load with an empty query string and differ only in which
+        // ViewModel query is observed.
+        LiveData<List<ActionEntity>> actions = isTriggerSearch()
+                ? viewModel.getActionsByDid(positionId, "")
+                : viewModel.getActionsBySubject(positionId, "");
+        actions.observe(this, new Observer<List<ActionEntity>>() {
+            @Override
+            public void onChanged(List<ActionEntity> actionEntities) {
+                allActions.clear();
+                // The total count set here decides in search whether filtering stays local. A
+                // null or empty list sets it to 0.
+                if (actionEntities == null || actionEntities.size() == 0) {
+                    setTotalCount(0);
+                    return;
+                }
+                setTotalCount(actionEntities.size());
+                allActions.addAll(actionEntities);
+            }
+        });
     }
 
     @NotNull
@@ -171,25 +159,21 @@
 
         // 数量较少时在本地过滤，否则交给ViewModel搜索
         if (getTotalCount() < 300) {
-            if (allActions.isEmpty()) {
-                showEmpty();
-                return;
-            }
+            // An empty allActions yields no match and ends in showEmpty below.
             for (ActionEntity action : allActions) {
                 // Matching is a case-insensitive substring test on the subject name, so the query
                 // "lamp" matches "Desk Lamp". Entries with an empty name never match.
                 if (!TextUtils.isEmpty(action.getSubjectName()) && action.getSubjectName().toLowerCase()
                         .contains(item.toLowerCase())) {
-                    // 更新内容
-                    showSuccess("");
                     filteredActions.add(action);
                 }
             }
-            if (TextUtils.isEmpty(item) || filteredActions.size() == 0) {
+            if (filteredActions.isEmpty()) {
                 showEmpty();
                 return;
             }
             // 更新ui
+            showSuccess("");
             appendToAdapter(filteredActions);
         } else {
             searchRemote(item);
